Data pushes are fragile today. An excursion push whose id is missing or not a number throws inside the messaging service instead of showing anything. A route push without an id still tries to open the route screen with nothing to show. A message that carries both data and a notification payload shows only the data "body", so when the body sits only in the notification part the user gets a notification with no text. A type sent with stray spaces is treated as unknown. Pushes should always reach the user, falling back to the main screen when the target cannot be opened.

The service sends every message with a non-empty data map through handleNow. That method reads "type", "body" and "id" from the data, maps the type onto PushTypedMessage.TYPE ignoring case, picks an activity Intent, and passes it to handlePush. handlePush sets NEW_TASK and CLEAR_TASK, attaches the id as "id_param" when StringUtils.isNotEmpty accepts it, and calls NotificationsUtils.createNotification. Only a message with no data at all goes to sendNotification.

Three parts of this routing break on input a backend can easily send. The first is the EXCURSION branch, which calls Integer.parseInt(targetId) directly, and the comment above it already admits that a missing or non-numeric id throws NumberFormatException there. Nothing catches that, so the exception escapes onMessageReceived and the user gets no notification at all. For data {type: "excursion", id: "abc", body: "New tour"} the current code throws. After the change it shows "New tour" and opens the main screen.

The second is ROUTE. RouteActivity.getNewIntent(context, targetId) is called whatever targetId holds, including null. handlePush would then leave out the id extra, because isNotEmpty rejects the id. A route screen opened with no id probably has nothing to display. I would rather send such a push to the main screen, as the code already does for an unknown type. I use the same StringUtils.isNotEmpty check that handlePush uses for the extra. That way "a route id the app would attach" and "a route id good enough to open the route" mean the same thing, and I do not invent a second meaning of empty.

The third is the body. The message always comes from data.get("body"). FCM lets a sender put the text in the notification payload and add data keys such as type and id beside it. When the app is in the foreground such a message reaches onMessageReceived with a non-empty data map, so it goes to handleNow. The notification's body is then ignored and createNotification gets null. For {type: "event"} in data plus a notification body "Concert tonight", the current code builds an events Intent with a null message. After the change the text is "Concert tonight". I add a resolver that prefers the data "body" when isNotEmpty accepts it, then the notification body, and otherwise returns the data value as it was. A message with neither still passes the same null it passes today, so nothing changes for it. A data body that is empty while a notification body exists now gives the notification body. That is the point of the change.

The type parsing also rejects " route" or "route\n". Those are easy to get from a hand-edited console or a template. The valueOf call fails and the push drops to the main screen, keeping its id. I trim before upper-casing with Locale.ROOT, so whitespace around an otherwise valid type no longer matters. A type of only spaces trims to an empty string. valueOf still throws IllegalArgumentException for it, so it lands in the unknown-type branch as before. The log line keeps printing the raw type, which helps when someone looks at why a type was not recognised.

Several places now need "show this message and open the main screen". The unknown-type branch, the two new fallbacks and the no-type else branch each build MainActivityNew.newIntent(context) and call handlePush. I fold that into one small private method that takes the message and an optional id. The unknown-type branch keeps passing targetId, because that is today's behaviour and the main screen may use id_param. The no-type branch keeps passing null, as its comment promises.

For the new fallbacks I pass null on purpose. An id that could not open its excursion or route means nothing to the main screen, and attaching "abc" as id_param would only mislead whatever reads it there. For ROUTE the choice hardly matters, since isNotEmpty would have dropped the id anyway. For EXCURSION it does matter, because a non-numeric but non-empty id such as "abc" would otherwise go into the extra.

For the excursion id I write a small static parser. It returns an Integer, or null when the id is null or parseInt rejects it. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also swallow failures from inside the activity factories, and it would hide which case failed, so a targeted parse is cleaner. The parser keeps parseInt's rules exactly: "42" becomes 42, and "+7" and "-3" are accepted as today. I do not add a range check that the current code lacks. Values outside the int range or with inner spaces fail as before, but they now fall back instead of crashing. A valid excursion still passes the original string targetId to handlePush, so id_param stays identical for every push that works today.

The definite-assignment rules still hold. In the typed branch each switch case either assigns intent and breaks or hands off to the fallback and returns. default still assigns the main-screen Intent, so the later handlePush(message, intent, targetId) always sees an assigned variable. The else branch no longer touches intent at all, which is fine.

I leave sendNotification alone. The notification-only path already shows its body and has no routing to get wrong. Dropping the title there is a separate matter, and NotificationsUtils.createNotification has no parameter for a title anyway. onMessageReceived keeps its dispatch rule, a non-empty data map first. I only extend its comment so it says the data path now borrows the notification body when the data has none.

Comments that the change makes false need fixing. The class header has to describe the fallbacks and the body resolution. The case-matching comment has to mention whitespace. The note on the EXCURSION case about NumberFormatException is no longer true and has to be replaced by one describing the fallback.

For tests, the existing Robolectric setup that starts the service and calls onMessageReceived fits these cases well. One test should cover an excursion push with id "abc" and with no id: the main-screen Intent, no "id_param", and no exception. Another should cover a route push without an id and check for the same fallback. A third should send type " Route " with id "5" and expect the route Intent with id_param "5". A fourth should send a data message with type "event" plus a notification body and no data body, and check that the body reaches the notification. The existing cases, such as a valid excursion id, an unknown type keeping its id, and a missing type dropping the id, should pass unchanged. They pin down that working pushes behave exactly as before.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications, and registers
  * each refreshed token with the device's ANDROID_ID. A message with data goes through handleNow,
  * which reads type, body and id, picks an activity Intent for the type and hands it to handlePush.
- * handlePush sets task flags, attaches the id and shows the notification. A message with only a
- * notification payload is shown through sendNotification with a plain main-screen Intent.
+ * The body comes from the data, or from the notification payload when the data has none. A push
+ * whose target cannot be opened (an excursion without a numeric id, a route without an id) is
+ * still shown, but opens the main screen without an id extra instead. handlePush sets task flags,
+ * attaches the id and shows the notification. A message with only a notification payload is shown
+ * through sendNotification with a plain main-screen Intent.
  */
 package com.velvevio.petersburg24.data.notifications;
 
@@ -41,7 +44,8 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Timber.d("From: %s", remoteMessage.getFrom());
 
-    // Check if message contains a data payload.
+    // Check if message contains a data payload. A data message that also carries a notification
+    // payload takes its text from that payload when the data has no body.
     if (remoteMessage.getData().size() > 0) {
       handleNow(remoteMessage);
     } else if (remoteMessage.getNotification() != null) { // Check if message contains a
@@ -65,7 +69,7 @@
     Map<String, String> data = remoteMessage.getData();
     // With no type the push opens the main screen with no id extra.
     String type = data.get("type");
-    String message = data.get("body");
+    String message = resolveMessageBody(remoteMessage);
 
     Context context = getApplicationContext();
 
@@ -75,18 +79,25 @@
       // An unknown type opens the main screen.
       PushTypedMessage.TYPE targetType;
       try {
-        // Matching ignores case, so "route" selects ROUTE; Locale.ROOT keeps the upper-casing the
-        // same on every device locale.
-        targetType = PushTypedMessage.TYPE.valueOf(type.toUpperCase(Locale.ROOT));
+        // Matching ignores case and surrounding whitespace, so " route" selects ROUTE; Locale.ROOT
+        // keeps the upper-casing the same on every device locale.
+        targetType = PushTypedMessage.TYPE.valueOf(type.trim().toUpperCase(Locale.ROOT));
       } catch (IllegalArgumentException e) {
         Timber.w("Unknown push type: %s", type);
-        handlePush(message, MainActivityNew.newIntent(context), targetId);
+        handleMainScreenPush(message, targetId);
         return;
       }
       switch (targetType) {
         case EXCURSION:
-          // A missing or non-numeric id throws NumberFormatException here.
-          intent = ExcursionNewActivity.newIntent(context, Integer.parseInt(targetId));
+          // An excursion opens only with a numeric id; otherwise the push still shows, but opens
+          // the main screen without an id extra.
+          Integer excursionId = parseExcursionId(targetId);
+          if (excursionId == null) {
+            Timber.w("Excursion push with invalid id: %s", targetId);
+            handleMainScreenPush(message, null);
+            return;
+          }
+          intent = ExcursionNewActivity.newIntent(context, excursionId);
           break;
         case EVENT:
           intent = EventsActivity.getNewIntent(context);
@@ -95,6 +106,12 @@
           intent = PlacesNearActivity.getNewIntent(context);
           break;
         case ROUTE:
+          // A route cannot be shown without its id, so such a push opens the main screen instead.
+          if (!StringUtils.isNotEmpty(targetId)) {
+            Timber.w("Route push without id");
+            handleMainScreenPush(message, null);
+            return;
+          }
           intent = RouteActivity.getNewIntent(context, targetId);
           break;
         // Covers any enum constant not listed above.
@@ -105,9 +122,46 @@
 
       handlePush(message, intent, targetId);
     } else {
-      intent = MainActivityNew.newIntent(context);
-      handlePush(message, intent, null);
+      handleMainScreenPush(message, null);
     }
+  }
+
+  /**
+   * Picks the text shown for a data message: the "body" data field when it has text, otherwise the
+   * body of a notification payload sent along with the data. With neither, the data field is
+   * returned as it is.
+   */
+  private String resolveMessageBody(RemoteMessage remoteMessage) {
+    String body = remoteMessage.getData().get("body");
+    if (StringUtils.isNotEmpty(body)) {
+      return body;
+    }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && StringUtils.isNotEmpty(notification.getBody())) {
+      return notification.getBody();
+    }
+    return body;
+  }
+
+  /**
+   * Reads an excursion id from the push, or returns null when it is missing or not a whole number.
+   */
+  private static Integer parseExcursionId(String targetId) {
+    if (targetId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(targetId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the push with an Intent for the main screen, attaching the id only when one is given.
+   */
+  private void handleMainScreenPush(String message, String targetId) {
+    handlePush(message, MainActivityNew.newIntent(getApplicationContext()), targetId);
   }
 
   private void handlePush(String message, Intent intent, String targetId) {
